A harbour carries latitude and longitude, but its only notion of distance is the `distance` text the search service sends. That value is relative to wherever the search was made and cannot be computed with. An anchor alarm needs to know how far the boat's current position is from a harbour. It also needs to know how far apart two harbours are, and whether a position lies within a given radius of a harbour. Today every caller would have to write its own great-circle arithmetic. The harbour model should answer these questions directly, in metres, without changing its JSON form or its existing fields.

Harbour is an immutable value with eight public final fields, filled through its constructor. It has equals, hashCode and toString over all of them. The two doubles, latitude and longitude, are the only numeric location data. The distance field is a String, so it is display text and not a quantity. The program builds a map position from the latitude and longitude pair and shows the description as a label. The JSON adapter reads and writes exactly these eight fields through the constructor and the public fields. Nothing in the class relates a harbour's position to any other point.

That is the gap. The server-provided distance describes the harbour relative to the search origin, and it is a string whose unit and format the class does not define. It cannot answer "how far is my boat from this harbour right now". It also cannot say whether two harbours are close to each other. For an anchor alarm those are the natural questions, and the coordinates needed to answer them already live in this class. The computation belongs next to the data.

I will add a public distanceTo(double latitude, double longitude) that returns the great-circle distance in metres from this harbour. A distanceTo(Harbour other) variant does the same for the distance between two harbours. An isWithin(latitude, longitude, radiusMeters) method gives an inclusive radius check, which is what alarm logic would test. All three delegate to one private static haversineMeters helper placed after toString. It uses a private static EARTH_RADIUS_METERS constant of 6371008.8, the mean earth radius. Static members and ordinary instance methods do not take part in the constructor-based JSON binding, so the stored format and the adapter stay as they are. The class comment at the top gets a sentence saying that the distance text is left untouched and that metric distances are computed from the coordinates.

I considered parsing the distance string into a number instead. That would only ever give the distance to the search origin. It would also depend on a text format this class does not control, and guessing at units or decimal separators would make that guess part of the model. Computing from the coordinates avoids both problems. I also considered the simpler equirectangular approximation. Haversine costs only a few more trigonometric calls and stays accurate over long spans, so it is the better default for a model class.

The formula takes the latitude and longitude differences in radians, computes a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), and then c = 2 · atan2(√a, √(1 − a)). Rounding can push a very slightly above 1 for points close to antipodal, and then √(1 − a) would be NaN. I clamp 1 − a at zero with Math.max so those cases give half the earth's circumference and not NaN.

NaN needs thought because the comment in equals already deals with NaN coordinates: Double.compare treats NaN as equal to itself. If either side has a NaN coordinate, the trigonometry propagates NaN, so distanceTo returns NaN. isWithin compares with <=, and every comparison involving NaN is false, so it reports false. A harbour with a broken position never counts as "within range". That is the safe answer for an alarm, and I say so in the javadoc. Negative zero against positive zero makes no difference to the sine and cosine terms, so the distance stays 0.0 even though equals would call such harbours different. distanceTo(Harbour) dereferences its argument like any instance call. A null argument throws NullPointerException, which matches how hashCode already treats its non-null fields.

Two examples. Take a harbour at latitude 54.0, longitude 10.0. Today there is no way to ask the model anything about the point (55.0, 10.0). The caller gets only the distance string, which relates to the search origin. With the new methods, Δφ is 1 degree, or about 0.0174533 radians, and Δλ is 0. Then a is sin²(0.00872665), about 7.6152e-5, and c comes back to about 0.0174533. Multiplied by the radius, distanceTo(55.0, 10.0) is roughly 111195 metres. So isWithin(55.0, 10.0, 100000) is false and isWithin(55.0, 10.0, 120000) is true. For the harbour's own position, distanceTo(54.0, 10.0) is exactly 0.0, and isWithin with a radius of 0 is true because the check is inclusive.

No caller changes. The constructor, the eight fields, equals, hashCode and toString are not touched. The JSON adapter constructs and serialises exactly as before, and the map marker code keeps reading latitude, longitude and description directly. The new methods are purely additive, and none of their names collides with a field; distanceTo is distinct from the distance field.

A test should check that the distance from a harbour to its own coordinates is 0.0. It should check that one degree of latitude gives about 111195 metres within a small tolerance, and that swapping the two harbours in distanceTo(Harbour) gives the same value. Antipodal points such as (0, 0) and (0, 180) should give about 20015 kilometres and not NaN. A NaN latitude should make distanceTo return NaN and isWithin return false. Finally, isWithin should be true when the radius equals the computed distance exactly.

@@ -3,7 +3,9 @@
  * and a distance kept as a string, annotated for HarbourJsonAdapter. Equals compares all eight
  * fields, hashCode folds the same eight into one int, and toString lists them in declaration
  * order. Street is the only field whose hashing tolerates null, in line with the adapter, which
- * accepts a null or absent street.
+ * accepts a null or absent street. The distance string is the service's own text and is left as
+ * is; metric distances to arbitrary positions or other harbours are computed from latitude and
+ * longitude with the haversine formula.
  */
 package de.lordenor.ankeralarm.model;
 
@@ -13,6 +15,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class Harbour {
+
+    /** Mean earth radius in metres, used by the haversine computation below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public final int id;
     public final String description;
@@ -32,6 +37,30 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.distance = distance;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this harbour to the given position, on a
+     * spherical earth. Unlike {@link #distance}, which is text relative to the search origin, this
+     * works for any position, for example the boat's current fix. A NaN coordinate yields NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this harbour and another one.
+     */
+    public double distanceTo(Harbour other) {
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns whether the given position lies within radiusMeters of this harbour, inclusive.
+     * A NaN coordinate or radius gives false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
@@ -80,4 +109,15 @@
     public String toString() {
         return new StringBuilder("Harbour(id=").append(this.id).append(", description=").append(this.description).append(", street=").append(this.street).append(", city=").append(this.city).append(", countryCode=").append(this.countryCode).append(", latitude=").append(this.latitude).append(", longitude=").append(this.longitude).append(", distance=").append(this.distance).append(")").toString();
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinDeltaPhi * sinDeltaPhi + Math.cos(phi1) * Math.cos(phi2) * sinDeltaLambda * sinDeltaLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp so the root stays real.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
